The deposit mapping tests read each deposit view in only one way. The status view always exists before the first reservation is selected, and the details list is read through a fresh one-shot subscription every time. No test opens the status after a selection, keeps a details list open while the selection changes, or checks both views against one selection, although the header says they share a stream. Please cover those situations, including the move to a reservation without deposit details, so that stale or disagreeing deposit views are caught. All existing checks must stay.

The header says that these tests check two deposit views sharing one selected-reservation stream, and that is the part the present tests exercise least. Each test builds its own view and its own helper, pushes a reservation and reads a result. The sharing exists only in the sense that both helpers call `onNext` on the same `selected` field.

On the status side, `statusFollowsTheSelectedReservation` constructs the `DepositStatusViewModel` first, and `stateFor` pushes afterwards. The subject is therefore empty when the view model is created. In an app the opposite order is at least as common, because a screen usually opens on a reservation that is already selected. A view model that ignored the value replayed on subscription would pass today.

On the details side the gap is the mirror image. `itemsFor` pushes a value and then calls `depositDetailsStream().blockingFirst()`, so every read is a new subscription that takes one item and ends. If the repository completed its stream after the first reservation, or got stuck on an earlier one, every `itemsFor` call would still return the right list. An open details list that never refreshes would go unnoticed.

I therefore want three new cases: a status opened after the selection, a details list held open across several selections, and both views open at once on the same pushes. All three need the same construction and the same push, which currently live inside the two test functions. Copying the long constructor calls would be the quick way, but then the looper idling and the fake `ExperimentConfig` would be repeated in places that must stay in step. I prefer to move them to class level: `statusViewModel()`, `select()`, `repository` and `mapper`. `stateFor` and `itemsFor` stay as thin local helpers, so their assertions do not change.

Idling the main looper has to be tied to reading rather than to pushing. When the view model is created after the selection, any update it posts arrives after the push, so idling inside `select` would come too early. I put the idling in a `currentState()` extension that idles and then reads `uiState.value`. For `stateFor` the order remains push, idle, read, exactly as now.

For the open details list I add `openDetails()`, which subscribes once with RxJava's `test()` and returns a function that maps the latest received value. The reader calls `assertNoErrors()` first, so a stream that fails on one reservation reports that error instead of silently leaving the previous value in place. This relies on the repository delivering synchronously. That is probably so, because it is constructed with only the experiment config and the reservation manager and takes no schedulers, but it still has to be confirmed when the tests run.

Take a concrete sequence for the details: a `PENDING` reservation with nothing paid, then `PARTIAL_REFUND`, then `{"id":"res2"}`. With `itemsFor`, each of these would be answered by a separate subscription, so a stream that ended after `PENDING` would still appear to work. With `openDetails()`, one subscription has to show the pending pair, then the charges `ch_1` and `ch_2`, then `Warning`. A stream that ended early would still show the pending pair at the second step, and the assertion would fail. I then select the partial refund again, because a list that cannot leave the warning state is also a stale list.

For the late status I use a paid amount of 1250. The existing comment states that 9000 over a denominator of 100 shows as `$90.00`, so 1250 should show as `$12.50`. That also gives the formatter a non-zero cents part, which the 9000 example does not. If the view model missed the replayed value, `currentState()` would return something other than `DepositPaidState("$12.50")`.

The shared case opens both views before any selection and pushes `PARTIAL_REFUND` twice, with 4500 and then 1250 paid. After each single push, the status must be `DepositPartiallyRefundedState` with `$45.00` or `$12.50`, and the footer's `totalPaid` must be 4500 or 1250. Two different amounts matter here, because one amount alone would not show that both views move on together. I write the amounts as literals, as the existing calls do, so the test does not depend on the exact numeric type of the `paid` parameter.

I deliberately leave one case out. An empty `Optional` is a meaningful input for the status, but what the details stream should do with it is not settled by the code around `itemsFor`, and I do not want a test to invent that rule. The header comment also needs a small correction, since the push now goes through `select` rather than through each helper, and it should mention the open and late-opened views.

@@ -1,7 +1,8 @@
 /*
  * Checks two deposit views that share one selected-reservation stream. A BehaviorSubject answers
- * ReservationManager.getSelectedReservation, and each helper pushes a reservation, or an empty
- * Optional, before reading. DepositStatusViewModel turns the deposit status and amount into a UI
+ * ReservationManager.getSelectedReservation, and select pushes a reservation, or an empty Optional.
+ * Views are read right after a push, while they stay open across several pushes, and, for the
+ * status, when opened after one. DepositStatusViewModel turns the deposit status and amount into a UI
  * state, which is read from uiState after the Robolectric main looper is idled.
  * DepositDetailsRepositoryImpl and UiModelMapperImpl turn the same deposit into list items:
  * transactions then a footer, a pending pair, or a warning.
@@ -48,14 +49,41 @@
 
     private val now = Schedulers.trampoline()
 
+    private val repository = DepositDetailsRepositoryImpl(fake<ExperimentConfig>(null, "isExperimentEnabled" to { _ -> false }), reservationManager)
+    private val mapper = UiModelMapperImpl()
+
+    private fun statusViewModel() =
+        DepositStatusViewModel(CurrencyFormatter(), reservationManager, RxSchedulers(now, now, now))
+
+    private fun select(reservation: Reservation?) {
+        selected.onNext(Optional.ofNullable(reservation))
+    }
+
+    /**
+     * Idling the main looper lets updates posted to it land before uiState is read.
+     */
+    private fun DepositStatusViewModel.currentState(): DepositStatusUIState? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return uiState.value
+    }
+
+    /**
+     * Subscribes once and returns a reader that maps the latest value of that subscription.
+     */
+    private fun openDetails(): () -> DepositDetailsUiState {
+        val details = repository.depositDetailsStream().test()
+        return {
+            details.assertNoErrors()
+            mapper.mapToDepositDetailsListItems(details.values().last())
+        }
+    }
+
     @Test
     fun statusFollowsTheSelectedReservation() {
-        val viewModel = DepositStatusViewModel(CurrencyFormatter(), reservationManager, RxSchedulers(now, now, now))
-        // Idling the main looper lets updates posted to it land before uiState is read.
+        val viewModel = statusViewModel()
         fun stateFor(reservation: Reservation?): DepositStatusUIState? {
-            selected.onNext(Optional.ofNullable(reservation))
-            shadowOf(Looper.getMainLooper()).idle()
-            return viewModel.uiState.value
+            select(reservation)
+            return viewModel.currentState()
         }
         // 9000 paid over a denominator of 100 shows as $90.00.
         assertEquals(DepositPaidState("$90.00"), stateFor(depositReservation("PAID", paid = 9000)))
@@ -70,10 +98,8 @@
 
     @Test
     fun detailsListTransactionsThenFooterOrOnePendingRow() {
-        val repository = DepositDetailsRepositoryImpl(fake<ExperimentConfig>(null, "isExperimentEnabled" to { _ -> false }), reservationManager)
-        val mapper = UiModelMapperImpl()
         fun itemsFor(reservation: Reservation?): DepositDetailsUiState {
-            selected.onNext(Optional.ofNullable(reservation))
+            select(reservation)
             // blockingFirst returns at once, because the subject already holds the value just
             // pushed.
             return mapper.mapToDepositDetailsListItems(repository.depositDetailsStream().blockingFirst())
@@ -95,4 +121,42 @@
         // A reservation with no deposit details maps to Warning.
         assertEquals(DepositDetailsUiState.Warning, itemsFor(reservation("""{"id":"res2"}""")))
     }
+
+    @Test
+    fun statusOpenedAfterTheSelectionShowsIt() {
+        select(depositReservation("PAID", paid = 1250))
+        assertEquals(DepositPaidState("$12.50"), statusViewModel().currentState())
+    }
+
+    @Test
+    fun openDetailsFollowEachNewSelection() {
+        select(depositReservation("PENDING", paid = 0))
+        val shown = openDetails()
+        fun items() = (shown() as DepositDetailsUiState.Success).depositInfo
+        fun chargeIds() = items().filterIsInstance<Transaction>().map { it.depositTransaction.paymentProviderChargeId }
+        assertEquals(listOf(PendingTransaction::class, PendingFooter::class), items().map { it::class })
+
+        select(depositReservation("PARTIAL_REFUND"))
+        assertEquals(listOf("ch_1", "ch_2"), chargeIds())
+        select(reservation("""{"id":"res2"}"""))
+        assertEquals(DepositDetailsUiState.Warning, shown())
+        // The warning gives way again once a reservation with a deposit is selected.
+        select(depositReservation("PARTIAL_REFUND"))
+        assertEquals(listOf("ch_1", "ch_2"), chargeIds())
+    }
+
+    @Test
+    fun bothOpenViewsShowTheSameSelection() {
+        val viewModel = statusViewModel()
+        val shown = openDetails()
+        fun footer() = (shown() as DepositDetailsUiState.Success).depositInfo.last() as Footer
+
+        // Each amount is pushed once and must reach both views.
+        select(depositReservation("PARTIAL_REFUND", paid = 4500))
+        assertEquals(DepositPartiallyRefundedState("$45.00"), viewModel.currentState())
+        assertEquals(4500, footer().depositTotals.totalPaid)
+        select(depositReservation("PARTIAL_REFUND", paid = 1250))
+        assertEquals(DepositPartiallyRefundedState("$12.50"), viewModel.currentState())
+        assertEquals(1250, footer().depositTotals.totalPaid)
+    }
 }
